The outline in the crop view is traced as a series of strokes: lifting the finger from an open outline and touching again carries on from the new spot. If one stroke goes wrong, though, the only way out is to throw away the whole outline and start over, which is tedious on a detailed cut. The view should let the screen holding it take back just the most recent stroke, leaving the earlier ones intact, and reopen the outline if that stroke had closed it. The screen also needs a way to ask whether there is anything left to take back, so it can enable or disable its control.

Today every touch event the view receives is turned into a Point and appended to the shared static points list, whatever the action. On ACTION_DOWN the list is cleared first, but only when the previous outline was closed. Otherwise the new finger simply continues the open outline. On ACTION_UP the closed flag is recomputed from the number of points and the distance back to the first point. reset() is the only way to shorten the list, and it empties it completely and clears closed.

That means an open outline is naturally made of several strokes, but the list keeps no trace of where one stroke ends and the next begins. Once a stroke has been added its points cannot be separated from the earlier ones, so a stroke-level undo is impossible without extra bookkeeping. That bookkeeping is the missing piece.

I plan to keep a private list of integers, strokeStarts, holding the index in points at which each stroke began. On ACTION_DOWN, after the possible reset of a closed outline, I record points.size() before the touch point is appended. That value is exactly the index the new stroke's first point will get. reset() clears strokeStarts together with points, so the two always start empty at the same time. This also covers the constructor, which calls reset(), and field initialisers run before that call.

The undo itself removes the last recorded start and clears points.subList(start, points.size()). It sets closed to false and invalidates, and it returns false when there is nothing to undo. I also add a query that tells whether strokeStarts is non-empty, so the holding screen can grey out its control. Neither method changes what reset(), isCropped() or points give today, so the screen that reads CropView.points and isCropped() after tracing, and the test that checks five points and a closed outline, see no difference unless the undo is actually called.

Setting closed to false on undo is right because closing only ever happens on the ACTION_UP of the last stroke. If the outline was closed, the stroke being taken back is the one that closed it, and without it the outline is open again. If the outline was already open, closed was false anyway. I considered recomputing closed from the remaining points instead. But the close test uses the lifting finger's position against the first point, and the earlier strokes were by definition not closing ones, so false is always the accurate answer.

An alternative the code suggests is snapshotting the whole list on each ACTION_DOWN. That copies every point for every stroke, while one integer per stroke is enough because points is only ever appended to between resets. The alternative of removing the last few points one at a time does not match how the user draws. A stroke is the unit they think in.

There are a few edge cases. points is a public static list that other code could in principle shrink, so I clamp the recorded start with Math.min against points.size() to keep subList from throwing. If the undo is called while a finger is still down, that stroke's start is dropped and later moves of the same stroke land after the previous stroke's points. They are then taken back together with that earlier stroke. That is a tolerable oddity, since a control on the screen is normally tapped with the finger off the outline. Undoing every stroke leaves points empty, and onDraw already returns early after drawing the bitmap in that case. The class comment gains a sentence about strokes being taken back one at a time.

For an example, suppose an open outline is traced with a three-event stroke (down, move, up) followed by a four-event stroke. Today points holds 7 entries, and the only way to lose the second stroke is reset(), which leaves 0. With the change, strokeStarts is [0, 3], and one undo leaves 3 points and strokeStarts [0]. A second undo leaves 0 points and reports true. A third reports false and changes nothing. In a second example, a single five-event stroke ends within closeDistance of its start, so isCropped() is true. After one undo, points is empty and isCropped() is false.

A test should pin these down. It should trace two strokes and check that undo leaves exactly the first stroke's points. It should close an outline, undo, and check that isCropped() turns false. And it should check that undo on a fresh or reset view returns false and that the query reports false after reset().

@@ -16,6 +16,8 @@
 /**
  * Shows the bitmap at its own size and records the outline traced over it in points, in the
  * bitmap's pixels. The outline counts as closed when the finger comes up near where it started.
+ * An open outline may be drawn in several strokes, and strokes can be taken back one at a time,
+ * newest first.
  */
 public class CropView extends View {
     public static final List<Point> points = new ArrayList<>();
@@ -24,6 +26,8 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float closeDistance;
+    /** Index in points at which each stroke of the current outline began, oldest first. */
+    private final List<Integer> strokeStarts = new ArrayList<>();
 
     public CropView(Context context, Bitmap bitmap) {
         super(context);
@@ -43,8 +47,30 @@
 
     public void reset() {
         points.clear();
+        strokeStarts.clear();
         closed = false;
         invalidate();
+    }
+
+    /**
+     * Takes back the points of the most recent stroke, from the finger landing to it lifting,
+     * and reopens the outline if that stroke had closed it. Returns false when there is no
+     * stroke to take back.
+     */
+    public boolean undoLastStroke() {
+        if (strokeStarts.isEmpty()) {
+            return false;
+        }
+        int start = Math.min(strokeStarts.remove(strokeStarts.size() - 1), points.size());
+        points.subList(start, points.size()).clear();
+        closed = false;
+        invalidate();
+        return true;
+    }
+
+    /** Whether there is a stroke that can be taken back. */
+    public boolean canUndo() {
+        return !strokeStarts.isEmpty();
     }
 
     @Override
@@ -72,6 +98,10 @@
         if (action == MotionEvent.ACTION_DOWN && closed) {
             reset();
         }
+        // Remember where this stroke starts so it can be taken back on its own.
+        if (action == MotionEvent.ACTION_DOWN) {
+            strokeStarts.add(points.size());
+        }
         points.add(new Point((int) event.getX(), (int) event.getY()));
         if (action == MotionEvent.ACTION_UP) {
             Point first = points.get(0);
